cleanUpExpiredItems gets the validity window wrong in several ways. An item with no start or end date, or with an empty one, is dropped as if it had expired, when it should be valid without limit on that side. The end of day is taken as midnight plus 24 hours, so on clock-change days items vanish an hour early or linger an hour into the next day. Lax parsing accepts dates like "31.02.2024" or "01.02.2024x". Meal-of-the-day lists, image lists and beacon articles all go through this filter.

Today cleanUpExpiredItems looks up the feature's config module and asks it for the two item field names. It then reads both date strings from each item inside one try block. Both are parsed with a SimpleDateFormat on "dd.MM.yyyy", and the item is kept only when the start is at or before now and the end plus one day minus one millisecond is at or after now. Any exception drops the item and prints a stack trace. The comment above the reads says so: a missing field or an unparsable date ends in the catch.

The first problem is that "missing" and "broken" land in the same bucket. If an item has no ValidUntil field, get returns null and getAsString throws a NullPointerException. A JSON null or an empty string fails too, because getAsString on a JSON null throws and parsing "" throws a ParseException. So a daily dish that is on offer from 01.03.2024 with no end date never shows up, not even on 01.03.2024 itself. An absent bound is not an error. It means the item is not limited on that side, and the filter should keep it.

The second problem is the end-of-day arithmetic. The parsed date is local midnight, and adding 1000 * 60 * 60 * 24 assumes every day lasts 24 hours. In a zone with summer time, such as Central European time, 27.10.2024 lasts 25 hours. Midnight plus 24 hours minus one millisecond is 22:59:59.999 that evening, so an item ending that day disappears an hour early. On 31.03.2024, a 23-hour day, the same sum gives 00:59:59.999 on 01.04.2024, and the item lingers into the next day. The German comment says the end date lasts until the end of the day, and on those two days the code breaks that promise.

The third problem is parsing. A fresh SimpleDateFormat is lenient by default, so "31.02.2024" rolls over to 2 March 2024 and is treated as a valid date. parse(String) also only needs a prefix to match, so "01.02.2024x" is accepted. Both are data-entry mistakes and should be refused, not quietly moved to another day. With strict parsing they throw, and the existing rule that unparsable dates drop the item then applies.

I will read each bound with a small helper built on the file's own getString(JsonObject, String). That helper already returns null for an empty key, an absent field and a JSON null. I only add a trim and treat blank text as absent too. A null from the helper means "no limit": no start check or no end check. Anything that is present must parse strictly, or the item is dropped as before.

There is another way to do it that the code almost suggests: keep the single try and put fallback values such as "01.01.1970" into the strings before parsing. I prefer explicit null checks. Sentinel dates are magic values, they would still go through the end-of-day arithmetic, and a far-future sentinel is an odd thing to fake. With two plain conditions, each guarded by its null check, the rule can be read straight off the code.

For the end of day I use a Calendar: set it to the parsed midnight, add one DAY_OF_MONTH, and subtract one millisecond. Calendar moves across the clock change by calendar day, so the result is always the last millisecond before the next local midnight, whatever the length of the day. A constant like 86400000 cannot do that. The parsing setup goes into a helper that builds the format from a class constant and calls setLenient(false). A second helper parses with a ParsePosition and throws a ParseException when nothing parsed or when characters are left over.

I also want to resolve the field names once, before the loop, instead of asking the config module again for every item. That changes one edge. Today a missing module makes config.getString throw inside the per-item try, so every item is dropped and a stack trace is printed per item. I wrap the lookup in its own try, and on failure I print once and return the empty result. What the callers receive, an empty array, stays the same.

There is one consequence I accept on purpose. If the module has no value for ValidFromField or ValidUntilField, getString probably returns null or an empty name. The read helper then reports the bound as absent, so such a feature shows all its items. Today get with a null name most likely gives null, the chain throws and every item is dropped. An unconfigured bound meaning "no restriction" fits the new rule, but the task has to say so, because a feature without these settings will now show items it used to hide.

I also take the current time once, before the loop, rather than once per item. That way all items of a single call are judged against the same instant. This matters only within a call that happens to run across midnight, where today two items with the same end date could be treated differently.

Unchanged cases keep their results. An item with both dates valid and now inside the window is kept. A start after now drops it. An end before today drops it. A non-object element still fails in getAsJsonObject inside the try and is dropped. A null items array still throws at the for loop. Order is preserved because items are added in loop order. The start check runs first and skips to the next item, so an item with a future start and a garbage end is dropped without the end ever being parsed. It would have been dropped either way.

As an example, take an item with ValidFrom "01.03.2024" and no ValidUntil, checked at noon on 05.03.2024. Today it is dropped with a NullPointerException. Under the new lines the start parses to 01.03.2024 00:00, which is not after now. The end is absent, so the item is kept. Now take ValidFrom "" and ValidUntil "27.10.2024", checked at 23:30 on 27.10.2024 in a summer-time zone. Today the empty start throws and the item is dropped. Even with a valid start, the end check would give 22:59:59.999 and drop it. Under the new lines the start is open, and the end resolves to 23:59:59.999 on 27.10.2024, so the item is kept.

Tests should fix several points. Items with an absent, JSON null or blank start or end are kept. An item with both bounds absent is always kept. A strict parse rejects "31.02.2024" and "01.02.2024x". Surrounding whitespace around a good date is accepted. The end-of-day value for 27.10.2024 and 31.03.2024 in a summer-time zone is the millisecond before the next local midnight. A module that cannot be resolved returns an empty array. Pinning the default TimeZone in the test makes the clock-change cases repeatable.

The Javadoc in German needs updating so that it describes the open-ended bounds and the strict parsing. The inline comment about missing fields throwing becomes false and must go. The remark that dates parse to local midnight moves to the format helper, where it still holds.

@@ -17,12 +17,17 @@
 
 import de.rennemex.mlfbase.types.ConfigModule;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class JsonUtils {
+    private static final String VALIDITY_DATE_PATTERN = "dd.MM.yyyy";
+
     /**
      * Returns the first element whose ArticleGuid equals the argument, skipping elements without
      * that field. With no match it returns an empty JsonObject, never null.
@@ -185,7 +190,23 @@
     }
 
     /**
-     * Entfernt Items, die abgelaufen sind
+     * Reads a validity date field. An empty field name, a missing field, JSON null and blank text
+     * all mean "no limit" and give null.
+     */
+    private static String readValidityDate(JsonObject item, String fieldName) {
+        String value = getString(item, fieldName);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Entfernt Items, die abgelaufen oder noch nicht gültig sind. Fehlt ein Datum (Feld nicht
+     * vorhanden, JSON null oder leer), ist das Item in diese Richtung unbegrenzt gültig.
+     * Unlesbare Daten führen weiterhin zum Entfernen des Items.
      *
      * @param items
      * @param featureName
@@ -194,33 +215,67 @@
      * @return JsonArray mit den noch gültigen Elementen
      */
     public static JsonArray cleanUpExpiredItems(JsonArray items, String featureName, String validFromConfigKey, String validUntilConfigKey) {
+        JsonArray validItems = new JsonArray();
         // The config keys name the item fields, so the actual date field names come from the
-        // feature's configuration, not from the arguments.
-        ConfigModule config = PEConfigReader.getModuleByString(featureName);
-        JsonArray validItems = new JsonArray();
+        // feature's configuration, not from the arguments. They are resolved once for all items.
+        String validFromField;
+        String validUntilField;
+        try {
+            ConfigModule config = PEConfigReader.getModuleByString(featureName);
+            validFromField = config.getString(validFromConfigKey);
+            validUntilField = config.getString(validUntilConfigKey);
+        } catch (Exception exc) {
+            // Without a usable configuration no item can be checked, so none is kept.
+            exc.printStackTrace();
+            return validItems;
+        }
+
+        SimpleDateFormat simpleDateFormat = createValidityDateFormat();
+        long currentTime = System.currentTimeMillis();
 
         for (JsonElement e : items) {
             try {
-                // A missing field or an unparsable date throws. The catch below then drops that
-                // item from the result.
-                String itemDateStart = e.getAsJsonObject().get(config.getString(validFromConfigKey)).getAsString();
-                String itemDateEnd = e.getAsJsonObject().get(config.getString(validUntilConfigKey)).getAsString();
-                // Dates in "dd.MM.yyyy" parse to midnight in the default time zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-                Date parsedDate = simpleDateFormat.parse(itemDateStart);
-                Long itemDateStartStamp = parsedDate.getTime();
-                Long itemDateEndStamp = simpleDateFormat.parse(itemDateEnd).getTime();
-                Long currentTime = System.currentTimeMillis();
+                JsonObject item = e.getAsJsonObject();
+                String itemDateStart = readValidityDate(item, validFromField);
+                String itemDateEnd = readValidityDate(item, validUntilField);
+                // An unparsable date throws. The catch below then drops that item from the result.
+                if (itemDateStart != null && parseValidityDate(simpleDateFormat, itemDateStart).getTime() > currentTime) {
+                    continue;
+                }
                 // das Enddatum gilt bis zum Ende des Tages
-                if (itemDateStartStamp <= currentTime && ((itemDateEndStamp + 1000 * 60 * 60 * 24) - 1) >= currentTime) {
-                    validItems.add(e);
-                }
+                if (itemDateEnd != null && endOfDay(parseValidityDate(simpleDateFormat, itemDateEnd)) < currentTime) {
+                    continue;
+                }
+                validItems.add(e);
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
         }
 
         return validItems;
+    }
+
+    /**
+     * Dates in "dd.MM.yyyy" parse to midnight in the default time zone. Parsing is strict, so
+     * impossible dates such as "31.02.2024" are rejected instead of rolling over.
+     */
+    private static SimpleDateFormat createValidityDateFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(VALIDITY_DATE_PATTERN);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
+    /**
+     * The whole text must be a date; trailing characters such as in "01.02.2024x" are rejected.
+     */
+    private static Date parseValidityDate(SimpleDateFormat simpleDateFormat, String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = simpleDateFormat.parse(value, position);
+        if (parsedDate == null || position.getIndex() != value.length()) {
+            throw new ParseException("Ungültiges Datum: " + value, Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+
+        return parsedDate;
     }
 
     /**
@@ -253,4 +308,15 @@
 
         return gson.toJsonTree(jsonValues, new TypeToken<List<JsonElement>>() {}.getType()).getAsJsonArray();
     }
+
+    /**
+     * Last millisecond of the calendar day that starts at the given midnight. The calendar adds
+     * one day, so days with a daylight saving change also end at 23:59:59.999.
+     */
+    private static long endOfDay(Date dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
 }
